The one-time locale migration for Android 13 and later can mark itself done without doing anything. When no live delegate can supply a locale service, the current locales are treated as empty rather than unknown. That can trigger a restore over a choice that exists but was not read. When the process has no locale service at all, the stored language tags are never applied, yet the done marker is still enabled, so the migration is lost for good. The marker should be set only once the locales are actually in place. In every other case a later run should try again.

Today the runner checks whether the AppLocalesMetadataHolderService component is enabled and uses that as the "already migrated" marker. If it is not enabled, it works out the current locales. When the locale manager path is supported, it asks the first delegate that still has a context for its locale service. If no such delegate exists, or its context returns no service, the code falls through to `localeListHolder = LocaleListHolder.EMPTY`. An empty list then triggers a restore from the stored language tags. Whatever happens during that restore, the component is switched to enabled right after.

Two separate weaknesses sit in those lines, and both come from the code treating "I could not find out" the same as "there is nothing". The first is the fallback to EMPTY. That fallback is reached when the runner simply had no delegate to ask. This can easily happen, because delegates are weak references and may all be cleared, or none may have registered yet. An unread list is not an empty list. Yet the restore goes on to call `context.getSystemService("locale")` on the runner's own context, which may well return a service. So the code reads nothing, assumes nothing is set, and then writes the stored tags through a service it could have asked in the first place.

The second weakness is the unconditional `setComponentEnabledSetting(componentName, 1, 1)`. If the restore path finds `systemService == null`, the stored tags are never handed to the platform. The marker is still enabled, so every later run sees state 1 and skips the whole block. The migration is then permanently lost, which defeats the point of a one-time move.

For the first problem I want the runner's own context to be asked when no delegate supplies a locale service. The restore already trusts that same context to set locales, so reading from it is consistent. If that context also yields no service, the current locales are genuinely unknown, and I represent that with a null `localeListHolder`. Null is safe here because the labeled `resolve` block is the only producer of the value. The non-locale-manager branch already turns a null `requestedLocales` into EMPTY, so that branch never produces null. The only source of null is the new "nothing could be asked" case.

For the second problem I track whether the migration is finished. An unknown list means no restore and no marker, because restoring blindly risks overwriting a choice. A non-empty list means the locales are already in place and the marker can be set, exactly as today. An empty list leads to a restore, and the marker is set only if the restore actually reached a locale service. I move the restore into a small private static helper that returns that boolean. The branching in `run` then reads as three plain cases instead of nesting the service check inside it.

I considered another route: drop the delegate lookup entirely and always use the runner's own context. That would be simpler, but it changes which service is consulted when delegates do exist. The comment on the loop says the first delegate with a context decides, and I do not want to disturb that order. Another option is to keep EMPTY and only guard the marker. That still leaves the overwrite risk in the first case, so it fixes only half the problem.

Edge cases. `CompatDelegate.syncChecked` must still be set on every path, including the new "left for later" path. It only says the check has run in this process, not that the migration finished, so I update the closing comment to say so. Below API 33 nothing changes. A component already at state 1 still skips straight to the flag. When a delegate does provide a service, the behaviour is unchanged: its list is read, and an empty list triggers the same restore as before. The retry relies on the runnable being scheduled again in a later process, which is probably how it is used today anyway, since it is a one-shot `Runnable`.

Here is one example. There are no live delegates, the runner's context has a locale service reporting [fr], and the stored tags are "de". Under the present lines the holder becomes EMPTY, the restore reads "de", sets it through the runner's service, and enables the marker. The user's current French choice is replaced. Under the new lines the runner's own service is read and gives [fr]. The list is not empty, so no restore happens, and the marker is enabled.

A second example has the locale manager path supported but no locale service available from any context. Under the present lines the holder is EMPTY and the restore finds `systemService == null` and does nothing. The marker is still enabled, so the stored tags are never applied. Under the new lines the holder is null, no restore is attempted, the marker stays off, and `syncChecked` becomes true. A later run repeats the attempt.

The header comment at the top of the class describes the marker as set unconditionally, so it needs to describe the new conditions. The comment above the marker call also needs to say that only a finished migration sets it. A test should pin three things. First, with no delegates and a service reporting a non-empty list, `setLocales` is never called and the marker is enabled. Second, with no service anywhere, the marker is left untouched while `syncChecked` is true. Third, with an empty list and a service present, the stored tags are applied and the marker is enabled.

@@ -2,8 +2,10 @@
  * Runs a one-time move of the app's chosen locales to the platform locale service on Android 13
  * and later. The enabled state of the AppLocalesMetadataHolderService component serves as the done
  * marker. If the current locale list is empty, it reads the stored language tags and applies them
- * through the locale service. It then enables the component so later runs skip the work. Every
- * path ends by setting CompatDelegate.syncChecked.
+ * through the locale service. Once the locales are known to be in place it enables the component
+ * so later runs skip the work; when the current locales cannot be read, or no locale service takes
+ * the stored tags, the component stays off and a later run tries again. Every path ends by setting
+ * CompatDelegate.syncChecked.
  */
 package app.callback;
 
@@ -70,8 +72,17 @@
                             break;
                         }
                         // Reached when no live delegate has a context, or when that context
-                        // returns no locale service.
-                        localeListHolder = LocaleListHolder.EMPTY;
+                        // returns no locale service. The runner's own context is asked next, so a
+                        // missing delegate does not pass for an empty choice.
+                        Object ownLocaleManager = context.getSystemService("locale");
+                        if (ownLocaleManager != null) {
+                            LocaleList list = LocaleManagerCalls.getLocales(ownLocaleManager);
+                            localeListHolder = new LocaleListHolder(new PlatformLocales(list));
+                        } else {
+                            // Nothing could be asked, so the current locales are unknown rather
+                            // than empty.
+                            localeListHolder = null;
+                        }
                     } else {
                         localeListHolder = CompatDelegate.requestedLocales;
                         if (localeListHolder == null) {
@@ -79,21 +90,40 @@
                         }
                     }
                 }
-                // Only an empty list triggers the restore, so locales already known are never
-                // overwritten by the stored tags.
-                if (((PlatformLocales) localeListHolder.impl).locales.isEmpty()) {
-                    String languageTag = ChineseTypeMapper.readLanguageTags(context);
-                    Object systemService = context.getSystemService("locale");
-                    if (systemService != null) {
-                        LocaleManagerCalls.setLocales(systemService, LocaleLists.forTags(languageTag));
-                    }
+                boolean migrated;
+                if (localeListHolder == null) {
+                    // Restoring now could overwrite a choice that merely could not be read, so the
+                    // marker stays off and a later run tries again.
+                    migrated = false;
+                } else if (((PlatformLocales) localeListHolder.impl).locales.isEmpty()) {
+                    // Only an empty list triggers the restore, so locales already known are never
+                    // overwritten by the stored tags.
+                    migrated = restoreStoredLocales(context);
+                } else {
+                    migrated = true;
                 }
-                // Flag 1 keeps the app process running while the marker component is switched to
-                // enabled.
-                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                // Only a finished migration sets the marker. Flag 1 keeps the app process running
+                // while the marker component is switched to enabled.
+                if (migrated) {
+                    context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                }
             }
         }
-        // Set on every path, including below Android 13 and when the marker was already enabled.
+        // Set on every path, including below Android 13, when the marker was already enabled and
+        // when the migration is left for a later run.
         CompatDelegate.syncChecked = true;
     }
+
+    // Applies the stored language tags through the locale service. Returns whether the migration
+    // counts as done: true when the tags were handed to the service, false when no locale service
+    // was available to take them.
+    private static boolean restoreStoredLocales(Context context) {
+        String languageTag = ChineseTypeMapper.readLanguageTags(context);
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        LocaleManagerCalls.setLocales(systemService, LocaleLists.forTags(languageTag));
+        return true;
+    }
 }
